The favourites grid only appears after both server calls succeed. If the user has no favourite groups stored locally, no request is made and nothing is drawn. If the groups request fails, only an error toast appears. In both cases the loading panel stays up, and the Deals & Offers button, which sits on every page, cannot be reached. The grid should always appear. With no groups it should show a page of empty cells ending in the button. After a failed request it should show whatever groups were loaded before, with the toast still shown.

The grid is built from `Global.gridList`, which is filled by `reArrangeContents` and then shown by `displayGridContentsFromServer`. The only path to those two calls runs through `pullUserFavoriteContentFromServerFinished`, which the presenter calls only after `pullGridContentFromServerFinished` has succeeded and asked for the favourite contents. The presenter reports failures as status 400 or with the error body, and those failures reach `pullGridContentFromServerFinished`. There the failure branch shows a toast and stops. `pullContentFromServer` has no branch at all when `getFavoriteGroupIdsUseInApplication()` returns null; it silently does nothing. In both cases the FlipView never gets an adapter, and the loading panel stays at full alpha.

That matters more than an empty favourites list would suggest. Every page ends with the "Deals & Offers" cell, and for a user with no favourite groups that cell is the whole point of the screen. Such a user is exactly the one who gets nothing.

The natural fix is for both dead ends to arrange and display the grid anyway. That exposes the second problem: `reArrangeContents` cannot run without a group list. It reads `favoriteGroupList.size()` directly, and that list is only assigned inside the success branch of `pullGridContentFromServerFinished`. On a first load that fails, or when no ids are stored, the field is still null, and arranging the grid would throw a NullPointerException before anything is displayed.

I could guard each read of `favoriteGroupList` inside the existing method. However, that method is really two copies of the same pagination. One branch handles "everything fits on one page" when `favoriteGroupList.size() + 1 < 6`. The other branch handles the multi-page case with a counter, an `i--` to replay the group that overflowed a page, and a trailing `if (counterGridPerPage < 6)` that is always true because the counter never exceeds 5. The "Deals\n       &\nOffers" button is built in three separate places. Adding null handling to both branches would mean touching both copies again. Instead I arrange the pages in one pass.

The new pass starts from the same page list. It keeps the feature cell exactly as it is built today, but it no longer bumps a separate counter: the page's own size already counts the feature cell. It then takes the groups from `favoriteGroupList`, or an empty list when that field is null. For each group, if the current page already holds five cells, the page is closed and a fresh one started; then the group is added. After the loop, the last page is topped up with "Empty" cells until it holds five, and closed. Closing a page means appending the Deals & Offers cell and adding the page to the result. That moves into a small private helper, so the button's title and background live in one place. Since the page size does the counting, `counterGridPerPage` and its declaration go away.

I checked that the arrangement is unchanged for every input the old code handled. Take seven groups and no favourite contents. Today, 7 + 1 is not below 6, so the multi-page branch runs. The first page gets five groups, then on the sixth group the counter is at 5, so the button is added, the page is closed and `i` is stepped back. The second page gets groups six and seven. After the loop, 5 − 2 = 3 blanks and the button are added. Under the new pass, the sixth group finds a page of size five and closes it, groups six and seven go on the second page, and the top-up adds three blanks before the button. Both give two pages of six cells.

Now take five groups with favourite contents present. Today 5 + 1 is not below 6, so the multi-page branch starts with the counter at 1. It adds four groups, closes the page on the fifth, and puts the fifth group alone on page two with four blanks and the button. The new pass starts with the feature cell already on the page, so it sees size five when the fifth group arrives and does the same thing.

For four groups plus a feature cell, the one-page branch today gives feature, four groups, no blanks, button. The new pass gives the same. With no groups and no feature cell, both give five "Empty" cells and the button.

The case that changes is a null `favoriteGroupList`. Today that throws; now it behaves like an empty list. That gives one page whose cells are the feature cell if `Global.userFavoriteContents` has entries, then blanks up to five, then the button. I treat null as "no groups" rather than keeping a separate flag, because a null list means exactly that no successful groups response has been seen.

In `pullContentFromServer` the missing branch becomes an `else`. It sets `favoriteGroupList` to a fresh empty list, arranges the grid and displays it. I set the list explicitly rather than relying on null, so that a fragment which earlier loaded groups does not keep showing them after the stored ids are gone. This path does not ask the server for favourite contents, because that request is only chained behind the groups response. The feature cell therefore reflects whatever `Global.userFavoriteContents` currently holds, which is probably null on a fresh start, so usually there is no feature cell. `onCreateView` creates the presenter and finds `flipView` before calling `pullContentFromServer`, and `rootView` is assigned first. Displaying synchronously from there therefore finds both the loading panel and the FlipView.

In the failure branch of `pullGridContentFromServerFinished`, the toast stays exactly as it is, message text included. After it, the grid is arranged and displayed. `favoriteGroupList` is deliberately not reset there: the existing comment says the list is rebuilt only on success, and keeping the last good groups visible after a transient failure is better than blanking them. On a first load the field is null, and the arrangement now copes with that. `Global.userFavoriteContents` is likewise left as it is, matching how a failed favourite-contents response is already treated.

Nothing changes for callers. `pullGridContentFromServerFinished` and `pullUserFavoriteContentFromServerFinished` keep their signatures and still accept a null result with status 400 from the presenter. `reArrangeContents` stays protected with the same return type. The success paths produce the same pages as before. I update the class comment, the Javadoc on `reArrangeContents` and the loop comment so they describe the grid being shown without server data and the feature cell being counted by the page itself.

A test should pin down the page layout for several sizes: zero groups, four groups, five groups and seven groups, each with and without favourite contents in `Global`. Every page should have exactly six cells, the last always the Deals & Offers cell, with the feature cell only at the first position of the first page. It should also check that a null `favoriteGroupList` yields one page rather than an exception. On the fragment side, a failed groups response with status 400 and a null result should leave an adapter set on the FlipView, as should an empty stored id list.

@@ -26,7 +26,8 @@
 
 /**
  * Shows the user's favourite groups as pages of grids in a FlipView, filled in by two chained
- * server calls made through the presenter.
+ * server calls made through the presenter. When no favourite groups are stored or the groups call
+ * fails, the grid is still shown, so the empty cells and the Deals & Offers button stay reachable.
  */
 public class GridContent extends RxFragment {
     public static final String FAVOURITE_GRID_TXT = "Favourites";
@@ -70,6 +71,11 @@
             requestGridContentModel.setRequestGridContents(userLoginInfoArrayList.get(0).getFavoriteGroupIdsUseInApplication());
 
             presenter.getFavouriteActivities(requestGridContentModel);
+        }else{
+            //No favourite groups stored: show a grid of empty cells that still offers the more button
+            favoriteGroupList = new ArrayList<>();
+            Global.gridList = reArrangeContents();
+            displayGridContentsFromServer();
         }
 
     }
@@ -77,15 +83,13 @@
     /**
      * Builds pages of six cells: up to five content cells followed by a "Deals & Offers" button.
      * When favourite contents exist, the first page starts with a "Favourites" feature cell that
-     * counts toward those five.
+     * counts toward those five. A missing group list is arranged as no groups, which gives one page
+     * of blank cells and the button.
      */
     protected ArrayList<ArrayList> reArrangeContents(){
         ArrayList<ArrayList> contentList = new ArrayList<>();
         ArrayList<GridContentObject> addFavoriteGroupGrid = new ArrayList<>();
 
-        //Counts grids on the current page; the favorite contents feature group takes the first one
-        int counterGridPerPage = 0;
-
         //Add feature content's group to current group contents
         if(Global.userFavoriteContents != null && Global.userFavoriteContents.size() > 0){
             GridContentObject favoriteContentGridContentObject = new GridContentObject();
@@ -98,89 +102,47 @@
 
             favoriteContentGridContentObject.setTitle(FAVOURITE_GRID_TXT);
             addFavoriteGroupGrid.add(favoriteContentGridContentObject);
-
-            counterGridPerPage++;
-        }
-
-        //Case all groups fit on one page,
-        if(favoriteGroupList.size() + 1 < 6){
-            //Add groups to grid
-            for (int indexFavoriteGroupList = 0; indexFavoriteGroupList < favoriteGroupList.size(); indexFavoriteGroupList++){
-                addFavoriteGroupGrid.add(favoriteGroupList.get(indexFavoriteGroupList));
+        }
+
+        //The group list is missing until a groups response succeeds; arrange it as no groups
+        ArrayList<GridContentObject> groups = favoriteGroupList != null ? favoriteGroupList : new ArrayList<GridContentObject>();
+
+        //For each group,
+        for (GridContentObject group : groups) {
+            // When a page holds five cells (the feature cell included), it is closed with the
+            // button and a new empty page starts, so later pages have no feature cell.
+            if (addFavoriteGroupGrid.size() >= 5) {
+                closeGridPage(contentList, addFavoriteGroupGrid);
+                addFavoriteGroupGrid = new ArrayList<>();
             }
 
-            //Fill blank grid
-            int counterAddBlankGroups = 5 - addFavoriteGroupGrid.size();
-            if(counterAddBlankGroups > 0) {
-                GridContentObject gridContentObject;
-
-                for (int blankGridCounter = 0; blankGridCounter < counterAddBlankGroups; blankGridCounter++){
-                    gridContentObject = new GridContentObject();
-                    gridContentObject.setTitle("Empty");
-                    addFavoriteGroupGrid.add(gridContentObject);
-                }
-            }
-
-            //Add more button
-            GridContentObject gridContentObject = new GridContentObject();
-            gridContentObject.setTitle("Deals\n       &\nOffers");
-            gridContentObject.setContentPic(R.drawable.grid_more_background);
-            addFavoriteGroupGrid.add(gridContentObject);
-
-            contentList.add(addFavoriteGroupGrid);
-
-        }else {
-            //For each group,
-            for (int i = 0; i < favoriteGroupList.size(); i++) {
-                // When a page holds five cells, the button is appended, the page is closed and a
-                // new page starts from zero, so later pages have no feature cell.
-                if (counterGridPerPage < 5) {
-                    //Add to grid
-                    addFavoriteGroupGrid.add(favoriteGroupList.get(i));
-                    counterGridPerPage++;
-                } else if (counterGridPerPage >= 5) {
-                    //Add more button
-                    GridContentObject gridContentObject = new GridContentObject();
-                    gridContentObject.setTitle("Deals\n       &\nOffers");
-                    gridContentObject.setContentPic(R.drawable.grid_more_background);
-                    addFavoriteGroupGrid.add(gridContentObject);
-
-                    //Add grid to contents list
-                    contentList.add(addFavoriteGroupGrid);
-
-                    //Reset group grid
-                    addFavoriteGroupGrid = new ArrayList<>();
-                    counterGridPerPage = 0;
-
-                    //Decrement counter (loop) by 1, to redo loop again for new list
-                    i--;
-                }
-            }
-
-            //if all favorite groups are displayed but grid is not completed yet,
-            //insert more button on remaining grid
-            if (counterGridPerPage < 6) {
-                int counterAddBlankGroups = 5 - addFavoriteGroupGrid.size();
-                if(counterAddBlankGroups > 0) {
-                    for (int blankGridCounter = 0; blankGridCounter < counterAddBlankGroups; blankGridCounter++) {
-                        GridContentObject emptyGroup = new GridContentObject();
-                        emptyGroup.setTitle("Empty");
-                        addFavoriteGroupGrid.add(emptyGroup);
-                    }
-                }
-
-                //Add more button
-                GridContentObject gridContentObject = new GridContentObject();
-                gridContentObject.setTitle("Deals\n       &\nOffers");
-                gridContentObject.setContentPic(R.drawable.grid_more_background);
-                addFavoriteGroupGrid.add(gridContentObject);
-
-                //Add more button + grid to contents list
-                contentList.add(addFavoriteGroupGrid);
-            }
-        }
+            //Add to grid
+            addFavoriteGroupGrid.add(group);
+        }
+
+        //Fill the rest of the last page with blank grids, then close it with the more button
+        while (addFavoriteGroupGrid.size() < 5) {
+            GridContentObject emptyGroup = new GridContentObject();
+            emptyGroup.setTitle("Empty");
+            addFavoriteGroupGrid.add(emptyGroup);
+        }
+        closeGridPage(contentList, addFavoriteGroupGrid);
 
         return contentList;
+    }
+
+    /**
+     * Ends a page with the "Deals & Offers" button and adds it to the list of pages.
+     */
+    private void closeGridPage(ArrayList<ArrayList> contentList, ArrayList<GridContentObject> page){
+        //Add more button
+        GridContentObject gridContentObject = new GridContentObject();
+        gridContentObject.setTitle("Deals\n       &\nOffers");
+        gridContentObject.setContentPic(R.drawable.grid_more_background);
+        page.add(gridContentObject);
+
+        //Add grid to contents list
+        contentList.add(page);
     }
 
     protected void displayGridContentsFromServer() {
@@ -225,6 +187,11 @@
             // On failure, result is null when the error body could not be parsed or no reply came,
             // and then only the status is shown.
             Toast.makeText(Global.contentMainActivity.getApplicationContext(), "Unkown Error " + HTTPStatusCode + (result != null ? " : " + result.getMessage() : ""), Toast.LENGTH_SHORT).show();
+
+            // Still show the grid with the groups of the last successful load (none on a first
+            // load), so the loading panel goes away and the more button stays reachable.
+            Global.gridList = reArrangeContents();
+            displayGridContentsFromServer();
         }
 
     }
